The expense list loses the user's place whenever it is rebuilt. After opening a record and coming back, or after deleting a record through the context menu, the list jumps back to the first row, which is tiresome in a long month. The class already declares fields for the selected filter and scroll position, but nothing ever fills them, so returning through onActivityResult re-selects navigation item -1 and scrolls to -1. The list should come back at the row the user was looking at, clamped when rows have gone. Choosing a different month should still start at the top.

The list is rebuilt from scratch in several situations. rashod() runs the current mainSql, fills rashodList, creates a new SimpleAdapter and calls lv.setAdapter(adapter). The context-menu delete also builds a new adapter over the shortened list and sets it on lv. Setting a new adapter on a ListView sends it back to the first row. Every rebuild therefore throws the user to the top: after returning from RashodAdd via onRestart, after onActivityResult, and after a delete.

The class seems to have been meant to handle this. It declares filterIndex and scrollPosition, both starting at -1, and onActivityResult uses them through setSelectedNavigationItem(filterIndex) and lv.setSelection(scrollPosition). But no line ever assigns either field. So onActivityResult always asks the action bar for navigation item -1 and the list for row -1. The first probably confuses the navigation spinner. The second does nothing useful. The intended restore never happens. That is the bug: the state exists but is never recorded.

I want one consistent rule. filterIndex holds the navigation position whose query is in mainSql, or -1 before any selection. scrollPosition holds the first visible row to return to after a rebuild, or -1 meaning "start at the top". Two small private helpers keep this tidy. rememberScrollPosition() copies lv.getFirstVisiblePosition() into scrollPosition. It needs a null check on lv and on its adapter, because lv is only looked up inside rashod(). restoreScrollPosition() applies scrollPosition to the list, clamped to the last row, and does nothing when nothing is remembered or the list is empty.

I call restoreScrollPosition() right after lv.setAdapter(adapter) inside rashod(). Every reload path then gets the restore for free, and onActivityResult no longer needs its own lv.setSelection(scrollPosition). The callers only have to remember the position before they reload. onRestart calls rememberScrollPosition() before rashod(). At that point lv still holds the old adapter and still reports where the user was when they tapped a row and left. onActivityResult does the same. It only re-selects the navigation item when filterIndex is 0 or more, so it never passes -1 again.

onNavigationItemSelected decides whether the position survives. When the chosen position differs from filterIndex, the user has picked another month, and keeping row 30 of a different list makes no sense, so scrollPosition goes back to -1. When the same position is selected again, for example because onActivityResult re-applies filterIndex and the spinner reports it, I remember the current position instead, so the restore is not undone. In both cases filterIndex is updated before mainSql is built.

For the delete path, I remember the first visible row before the new adapter replaces the old one and restore it afterwards. The removed row shifts the later rows up by one. Keeping the same first visible index leaves the user looking at almost the same stretch of the list. The clamp covers the case where the deleted row was near the end. The comment that says the rows "redraw from scratch" needs updating, because the position is now kept.

I considered keeping the old adapter and calling notifyDataSetChanged instead of building a new one. The field is typed ListAdapter, and SimpleAdapter would need a cast. rashod() also replaces rashodList with a new ArrayList on every load, so the old adapter would point at a stale list. Remembering and restoring the index fits the code as it stands and covers the reload paths and the delete path the same way.

I also considered saving the position only in the item click listener, just before startActivity. That covers editing but not every other way of leaving and returning. Remembering in onRestart itself is simpler and covers them all. In the click listener, lv's adapter is already set and getFirstVisiblePosition() would give the same value.

Take an example of the present behaviour. A month holds 40 expenses and the user has scrolled so that row 25 is at the top. They tap it, change the price in RashodAdd and come back. onRestart runs rashod(), the new adapter is set, and row 0 is at the top again. Under the new lines, onRestart first stores 25 in scrollPosition. rashod() sets the adapter, and restoreScrollPosition() calls lv.setSelection(Math.min(25, 39)), which is 25. The user is back where they were.

A second example covers the delete path. Forty rows are listed, row 38 is the first visible, and the user deletes row 39. Today the list goes back to row 0. With the change, scrollPosition becomes 38 before the adapter is replaced. rashodList now has 39 entries, so the clamp gives Math.min(38, 38), which is 38, and the view stays at the end. If the list becomes empty, restoreScrollPosition() returns without touching it. If the user then switches from month 3 to month 4, position 4 differs from filterIndex 3, so scrollPosition becomes -1 and the new month opens at its first row.

Nothing visible to other code changes in meaning. filterIndex and scrollPosition remain public ints with the same -1 default. onContextItemSelected still marks the row with need_sync 3, removes it from rashodList and sets a new adapter on lv. A test that long-presses a row and checks the list shrinks still sees the same result. A test should pin down a few cases. Reloading via onRestart keeps the first visible position. Deleting the last rows clamps instead of pointing past the end. Selecting a different navigation item resets to the top. onActivityResult before any navigation selection no longer passes -1 to the action bar. The file's header comment should say that reloads now keep the list position.

@@ -5,7 +5,9 @@
  * Tapping a row opens RashodAdd on that record. The context menu marks a record with need_sync 3,
  * which every list query leaves out, and drops it from the screen. mainSql is set only in
  * onNavigationItemSelected, so rashod() relies on a navigation selection having come first;
- * onActivityResult and onRestart reload with whatever query is current.
+ * onActivityResult and onRestart reload with whatever query is current. Reloads and deletions
+ * bring the list back to the row that was at the top before; only a change of month starts the
+ * list from its first row again.
  */
 package bz.its.client.RashodList;
 
@@ -43,7 +45,13 @@
   private ListAdapter adapter;
   public ArrayList<HashMap<String, String>> rashodList;
   public ListView lv;
+  /**
+   * Navigation position whose query is in mainSql, or -1 before the first selection.
+   */
   public int filterIndex = -1;
+  /**
+   * First visible row to bring back after the list is rebuilt, or -1 to start at the top.
+   */
   public int scrollPosition = -1;
   /**
    * Id of the single context menu entry, checked in onContextItemSelected.
@@ -75,11 +83,11 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Reloads with the current mainSql after a started activity returns, then restores the
-    // navigation item and list position.
+    // Reloads with the current mainSql after a started activity returns. rashod() brings back the
+    // remembered list position, and the navigation item is restored only once one has been chosen.
+    rememberScrollPosition();
     rashod();
-    getSupportActionBar().setSelectedNavigationItem(filterIndex);
-    lv.setSelection(scrollPosition);
+    if (filterIndex >= 0) getSupportActionBar().setSelectedNavigationItem(filterIndex);
   }
 
   public void rashod() {
@@ -121,6 +129,8 @@
         new int[]{R.id.id_rashod, R.id.nazvanie_rashod, R.id.cena_rashod, R.id.rashod_data});
 
     lv.setAdapter(adapter);
+    // A new adapter starts at the first row, so the remembered position is applied again.
+    restoreScrollPosition();
     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -176,13 +186,16 @@
       rashodList.remove(acmi.position);
 
       // A new adapter is built over the shortened list instead of notifying the old one, so the
-      // rows redraw from scratch.
+      // rows redraw from scratch. The first visible row is kept so the list does not jump to the
+      // top after a deletion.
+      rememberScrollPosition();
       adapter = new SimpleAdapter(RashodList.this, rashodList,
           R.layout.rashod_list_item,
           new String[] { "_id","nazvanie","cena", "data"},
           new int[] { R.id.id_rashod, R.id.nazvanie_rashod, R.id.cena_rashod, R.id.rashod_data });
 
       lv.setAdapter(adapter);
+      restoreScrollPosition();
 
       return true;
     }
@@ -194,6 +207,11 @@
     String mesac;
     SharedPreferences sharedPref = getSharedPreferences("itsd", Context.MODE_PRIVATE);
     String pid = sharedPref.getString("pid", "1");
+
+    // A different month starts at the top; selecting the current one again keeps the position.
+    if (position != filterIndex) scrollPosition = -1;
+    else rememberScrollPosition();
+    filterIndex = position;
 
     if(position != 0) {
       // Pads the month to two digits to match strftime('%m'): position 3 becomes "03" and position
@@ -216,7 +234,24 @@
   protected void onRestart() {
     super.onRestart();
     // Returning to this screen, for example from RashodAdd, re-runs the current query so edits and
-    // additions appear.
+    // additions appear, and keeps the row the user was looking at.
+    rememberScrollPosition();
     rashod();
   }
+
+  /**
+   * Keeps the first visible row so that the next rebuild of the list can return to it.
+   */
+  private void rememberScrollPosition() {
+    if (lv != null && lv.getAdapter() != null) scrollPosition = lv.getFirstVisiblePosition();
+  }
+
+  /**
+   * Scrolls the list back to scrollPosition, clamped to the last row when the list has become
+   * shorter. Nothing happens when no position is remembered or the list is empty.
+   */
+  private void restoreScrollPosition() {
+    if (scrollPosition < 0 || rashodList.isEmpty()) return;
+    lv.setSelection(Math.min(scrollPosition, rashodList.size() - 1));
+  }
 }
